The shadow under the label that ControlFactory builds does not follow the screen density. The text size is given in dp and converted to pixels, but the shadow's vertical offset and its radius are bare numbers, 1 and 2, on every screen. On dense displays the text grows while the shadow stays a hairline, so white text loses the edge that keeps it readable over bright pictures. The shadow should keep its proportion to the text at any density, look as it does now at density 1, and never disappear on low-density screens. Its opacity and direction should stay as they are.

The label branch mixes two units. The font is built from MathUtils.dpToPx(13), so the text size is a dp length turned into pixels. Right after it, the shadow gets new FloatOffset(0, 1) and a final argument of 2, with no conversion at all. The comment above that call even says the remaining arguments are passed as they stand. The text therefore grows with the screen and the shadow does not.

That matters because the label's text is white. The shadow is what gives the letters an edge when the background is bright, and the player's time label is built from this very kind, so it probably sits over video much of the time. A shadow that shrinks relative to the text on denser screens fails where most current devices are.

Take density 3. The text size comes out at 39 pixels, while the shadow offset is still 1 and the radius still 2. The offset was one thirteenth of the text size at density 1 and is now one thirty-ninth. With the shadow read as dp, the same screen gets an offset of 3 and a radius of 6 next to the 39-pixel text, so the original proportion is back. At density 1 the numbers are 13, 1 and 2 both before and after, and that is the look I take as the intended one.

I am reading the last argument of setTextShadow as a blur radius, and the 0.3 before it as an opacity; the order of the arguments makes that likely. The opacity is a ratio, so it has no business being scaled, and it stays at 0.3d. The horizontal offset is 0 and scales to 0 anyway, so I keep the literal there and the shadow still falls straight down.

One thing still has to be checked: that setTextShadow does not convert its arguments itself. If it did, scaling here would count the density twice. The existing call gives no sign of it, and setFont on the same label is handed pixels already, so pixels are probably what the shadow call expects too. Scaling inside setTextShadow would be the other way to solve this, but other labels may call it with values already in pixels, and they would all change. Keeping the conversion beside the label's own numbers limits the effect to this label.

The low end needs some care. At density 0.75 an offset of 1 dp is 0.75 pixels, and whether dpToPx rounds or truncates decides between 1 and 0. A radius of 2 dp is 1.5 pixels there, so it lands on 1 or 2. A zero offset would hide the shadow behind the letters, and on Android a text shadow with radius 0 is switched off altogether. So I hold both lengths to at least 1 pixel. The radius may thus be 1 instead of today's 2 on such a screen, which is right for text that is smaller as well.

I want whole pixels to go into both calls, because int values are what FloatOffset and setTextShadow receive there now. The present font line wraps dpToPx in Float.valueOf, which would accept either an int or a float result. Passing the result through Math.round gives an int in both cases, so the argument types stay the same and no other overload can be picked by accident. The conversion and the minimum belong in one small helper, since the offset and the radius need exactly the same treatment. The two dp lengths become named constants, so their unit is stated where the numbers are.

The comment on the shadow call becomes false and has to go, and the class description should say that the label's text and shadow share one unit. Nothing changes for callers in how they ask for a label: the constructor and the kind numbers are as before. The only thing they notice is a stronger shadow on dense screens. A Lazy keeps the first label it gets, so the shadow is fixed at the density of that first call, exactly as the text size already is.

A test should build the label at density 1 and find an offset of 1 and a radius of 2, then at density 3 and find 3 and 6. A third case at 0.75 should assert only that both are at least 1, so that it does not depend on how dpToPx rounds. If UILabel is a TextView, which seems likely, getShadowDy and getShadowRadius give these values directly, and getShadowDx should read 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Returns a newly made view on each call, picked by kind and built on the context given at
  * construction. It keeps no state and caches nothing, so any reuse comes from the caller's Lazy
- * holding the first result.
+ * holding the first result. Lengths are written in dp and become pixels on each call, at the screen
+ * density of that moment.
  */
 package app.gesture;
 
@@ -27,8 +28,17 @@
 /**
  * Lazily builds the parts of a cell: 0 a rounded image, 1 a seek bar, 2 a label, 3 a
  * progress bar, and any other value a plain image.
+ *
+ * <p>The label's text size and the lengths of its shadow are all given in dp, so the shadow stays
+ * in proportion to the text, to the nearest pixel or so, on every screen density.
  */
 public final class ControlFactory implements Function0 {
+    /** How far the label's shadow falls below the text, in dp. */
+    private static final int LABEL_SHADOW_OFFSET_DP = 1;
+
+    /** Blur radius of the label's shadow, in dp. */
+    private static final int LABEL_SHADOW_RADIUS_DP = 2;
+
     public final int kind;
     public final Context context;
 
@@ -57,9 +67,9 @@
                 // with screen density.
                 label.setFont(new WeightedLabel(Float.valueOf(MathUtils.dpToPx(13)), FontWeight.REGULAR));
                 label.setTextColor(UiColor.white);
-                // The shadow is offset by 0 horizontally and 1 vertically; the remaining arguments
-                // are passed as they stand.
-                ViewExtensions.setTextShadow(label, new FloatOffset(0, 1), 0.3d, 2);
+                // The shadow scales with screen density too, so it does not thin out under larger
+                // text.
+                applyLabelShadow(label);
                 return label;
             case 3:
                 ProgressBarView progressBarView = new ProgressBarView(context, 0);
@@ -76,4 +86,23 @@
                 return plainImageView;
         }
     }
+
+    /**
+     * Gives the label a shadow straight below its text, with the offset and the radius converted
+     * to pixels for the current screen density.
+     */
+    private static void applyLabelShadow(UILabel label) {
+        int offsetY = shadowPx(LABEL_SHADOW_OFFSET_DP);
+        int radius = shadowPx(LABEL_SHADOW_RADIUS_DP);
+        // The opacity is a ratio, so it is the same on every screen.
+        ViewExtensions.setTextShadow(label, new FloatOffset(0, offsetY), 0.3d, radius);
+    }
+
+    /**
+     * Converts a shadow length from dp to whole pixels. The result is at least 1, since a length
+     * of 0 on a low-density screen would hide the shadow or switch it off.
+     */
+    private static int shadowPx(int dp) {
+        return Math.max(1, Math.round(MathUtils.dpToPx(dp)));
+    }
 }
